The wizard tests only ever drive two races. "Maskin" gets as far as the race step, and "Vanlig människa" is the only race walked any further. The other races in the race list are never chosen, so a race with an empty description, a repeated short name, or an ability step whose labels disagree with the logic would go unnoticed.

The fixed starting capital is also only used as a shortcut to the equipment step. Nothing checks what choosing it does.

Every race offered should be walked from a fresh start to the ability step and checked on the way. The fixed-capital choice should get a test of its own, like the rolled one has.

The test class builds one Logic and one MainWindow in setUp before each test. Every helper then walks that single window forward: toRace picks "Kvinna", toAge picks a race by its combo box text, and toAttributes moves the age slider to 20. The race step is exercised in raceStepWarnsShowsDescriptionAndSetsRace, but only with "Maskin". Every longer walk hard-codes "Vanlig människa". The start test shows that the race combo box holds six entries when the data comes from the application, so most of the races the wizard offers are never chosen in any test.

That is a real gap, because the race step and the ability step both depend on per-race data. The race step fills a TextArea with a description. The race's short name comes back through logic.getPCRace().getShortName(), and "RBT" is asserted for "Maskin". The ability step shows "Skapelsepoäng: " and "Förmågor kvar: " labels, which should follow logic.getCurrentSpPoints() and logic.getAbilityChoicesLeft(). If a race's description is missing, or two races share a short name, or a race breaks the attribute step, no current test fails.

Walking every race needs a fresh start per race, because the wizard only moves forward. Today the only way to get fresh state is setUp itself, which JUnit calls once per test. I will move the body of setUp into a private restart method and have setUp call it. A test that walks the wizard several times can then call restart between walks. restart also clears the recorded warnings and opened resources. Otherwise lastWarning would still return a warning from an earlier race's walk, and the check that no warning came up would be meaningless after the first race. For the ordinary single-walk tests nothing changes, because both lists are empty when setUp runs.

I considered writing one test per race by name instead of a loop. That would need the race names spelled out, and only "Maskin" and "Vanlig människa" appear in this file. Reading the names from the combo box on the race step makes the test follow whatever races the data provides. It also keeps working if a race is added. So the new test first walks to the race step once and copies the combo box item ids into a list. It then loops, calling restart and toRace again for each race before selecting it.

For each race the test checks several things. The description in the TextArea must not be blank, and Nästa must lead to "Välj ålder - Karaktärsdesigner". The race's short name must not have been seen before. I collect the names in a HashSet and assert on the result of add, so a duplicate fails and the message names the race. HashSet and Set are new imports.

The age step is the tricky part. toAttributes sets the slider to 20.0, but I cannot assume every race's slider range includes 20; a machine race may well have a different age range. So for this walk I read the slider's own minimum with getMin() and set that. I keep the same (Object) cast the file already uses. ageStepShowsEffectsAndSetsModifiers says the first label echoes the slider, so I also assert that label(0) equals the minimum as a whole number. For a slider whose minimum is 16.0 that gives "16", matching how 50.0 shows as "50" in the existing test.

After the age step the test uses assignAllRolls, which is already generic. It walks whatever attribute rows the table has and takes the first remaining roll each time. Then the test clicks Nästa and checks for "Välj förmågor - Karaktärsdesigner". On the ability step it compares label(0) with "Skapelsepoäng: " plus logic.getCurrentSpPoints(), and label(1) with "Förmågor kvar: " plus logic.getAbilityChoicesLeft().

I compare against the logic rather than against fixed numbers because I only know the numbers for two races. "Vanlig människa" shows "Skapelsepoäng: 30", and "Maskin" has 30 SP and three choices. For "Vanlig människa" the check therefore expects "Skapelsepoäng: 30", which is exactly what abilityStepAddRemoveResetAndNext asserts. For "Maskin" label(1) is expected to read "Förmågor kvar: 3", provided nothing between the race step and the ability step spends a choice; nothing in that walk should.

Finally each iteration asserts that lastWarning() is still null. None of the clicks in the walk should be refused. A warning here would mean the wizard stayed on a step, and the caption checks would likely fail too, but the message with the race's name makes the cause plain.

Edge cases: if the combo box were empty the loop would silently pass, so I assert the race list is not empty first. The window left at the end of the test is the last race's window, which is harmless because the next test's setUp calls restart again. TextArea.getValue() is turned into a string with toString, as the existing race test does. I trim it before the emptiness check, so a description of only whitespace also fails.

The second gap is the fixed starting capital. startingCapitalMustBeChosen covers the rolled "2T10+60 kr" path. It asserts that rolling disables "80 kr", with the comment that only one kind of capital can be taken. The "80 kr" button is clicked by toEquipment, but only as a shortcut; nothing asserts what it does. The new test walks to the capital step and clicks "80 kr". It asserts that getChosenStartingCapital() is 80 and that the "2T10+60 kr" button is disabled, the other half of the one-kind-of-capital rule. It also asserts that no warning came up. After Nästa the caption must be the equipment step and getCurrentCapital() must be 80. That agrees with equipmentBuySellAndReset, whose reset returns "the full 80" after the same walk.

Whether the roll button really is disabled by the fixed choice is inferred from that comment and the symmetry of the two buttons. It probably holds, and this test is what pins it down. If the window only disables in one direction, the test exposes that asymmetry, which is the point.

One comment needs mending. The start test says "Unlike setUp, this goes through start". Now that window creation lives in restart, I will say "Unlike setUp and restart" so the comment stays accurate. No existing check is loosened. setUp keeps building the logic with loadExternalData(null) and the same overridden window, and the new tests only add assertions.

@@ -31,9 +31,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -64,6 +66,17 @@
 
 	@Before
 	public void setUp() {
+		restart();
+	}
+
+	/**
+	 * Starts over with fresh data and a new window, as setUp does before each test; a test that
+	 * walks the wizard more than once calls it between walks. The recorded warnings and resources
+	 * are cleared so that they only describe the current walk.
+	 */
+	private void restart() {
+		warnings.clear();
+		opened.clear();
 		logic = new Logic();
 		logic.loadExternalData(null);
 		// The overrides record warnings and resources instead of putting them on screen, so a test
@@ -228,7 +241,7 @@
 	@Test
 	public void startLoadsDataAndOpensGenderStep() throws Exception {
 		MainApplication app = new MainApplication();
-		// Unlike setUp, this goes through start, so the data comes from the application itself;
+		// Unlike setUp and restart, this goes through start, so the data comes from the application itself;
 		// the six races in the next step show it was loaded.
 		app.start(new URL("http://localhost:8080/"), new Properties(), null);
 		window = (MainWindow) app.getMainWindow();
@@ -261,6 +274,42 @@
 		// A new RBT character has 30 SP and three ability choices.
 		assertEquals(30, logic.getCurrentSpPoints());
 		assertEquals(3, logic.getAbilityChoicesLeft());
+	}
+
+	@Test
+	public void everyRaceOffersADescriptionAndReachesTheAbilityStep() {
+		toRace();
+		List<Object> races = new ArrayList<Object>(get(ComboBox.class, 0).getItemIds());
+		assertFalse(races.isEmpty());
+		Set<String> shortNames = new HashSet<String>();
+		for (Object race : races) {
+			// Each race gets a walk of its own from a fresh start, so nothing chosen for the race
+			// before can carry over.
+			restart();
+			toRace();
+			get(ComboBox.class, 0).setValue(race);
+			String description = get(TextArea.class, 0).getValue().toString();
+			assertFalse("No description for " + race, description.trim().isEmpty());
+			click("Nästa");
+			assertEquals("Välj ålder - Karaktärsdesigner", caption());
+			// The short names tell the races apart, so no two races may share one.
+			assertTrue("Short name repeated by " + race, shortNames.add(logic.getPCRace().getShortName()));
+
+			// The youngest age the slider allows is taken, since the age range may differ between
+			// races; the first label echoes it as a whole number.
+			Slider age = get(Slider.class, 0);
+			age.setValue((Object) age.getMin());
+			assertEquals(String.valueOf((int) age.getMin()), label(0));
+			click("Nästa");
+			assertEquals("Välj grundegenskaper - Karaktärsdesigner", caption());
+			assignAllRolls();
+			click("Nästa");
+			assertEquals("Välj förmågor - Karaktärsdesigner", caption());
+			// The ability step shows the race's points and choices as the logic holds them.
+			assertEquals("Skapelsepoäng: " + logic.getCurrentSpPoints(), label(0));
+			assertEquals("Förmågor kvar: " + logic.getAbilityChoicesLeft(), label(1));
+			assertNull("Warning during the walk for " + race, lastWarning());
+		}
 	}
 
 	@Test
@@ -544,6 +593,21 @@
 	}
 
 	@Test
+	public void fixedStartingCapitalShutsOutTheRoll() {
+		toStartingCapital();
+		click("80 kr");
+		// Mekaniker's fixed sum is taken as it stands, with nothing rolled.
+		assertEquals(80, logic.getChosenStartingCapital());
+		// Taking the fixed sum disables the roll, the other half of only one kind of capital.
+		assertFalse(button("2T10+60 kr", 0).isEnabled());
+		assertNull(lastWarning());
+		click("Nästa");
+		assertEquals("Välj utrustning - Karaktärsdesigner", caption());
+		// The equipment step starts from the full fixed sum.
+		assertEquals(80f, logic.getCurrentCapital(), 0f);
+	}
+
+	@Test
 	public void equipmentBuySellAndReset() {
 		toEquipment();
 		Table mine = get(Table.class, 0), shop = get(Table.class, 1);
